Only autoLogin, guestAutoLogin and cloudGameLogin hand the started request back to the screen as something it can cancel. Every other login, whether by password, phone code, Baidu session, third party, guest or registration, gives nothing back. So do the guest upgrades and the two bind-by-session calls. A screen that the user leaves while such a request is running has no way to stop it, and the result still arrives afterwards. Every login, registration and upgrade request in this class should be cancellable in the same way as the automatic login. Callers that ignore the result must keep working unchanged.

The private send helper builds a PreActionTask around an ActionDispatcher, starts it and returns it. Its own comment says that returning the task lets autoLogin and the others hand it out as a CancellableAction. autoLogin, guestAutoLogin and cloudGameLogin do that: their return type is CancellableAction and they return what send gives. Every other login in the logins section is declared void and calls send, or the login it forwards to, as a bare statement, so the task is built, started and then lost.

The autoLogin comment names the gap itself. It says the returned task lets the caller cancel the automatic login, and that loginByToken and loginWithToken drop it. Those two are plain other names for autoLogin, yet a caller who picks one of them loses the cancel handle that autoLogin would have given. The same applies to loginByPassword, login, guestLogin, loginByBaidu and its three aliases, the phone login, the phone registration, quickRegister, the Weixin, QQ, Kk and third-party logins, and in the bind and upgrade section to bind91Account, bindDKAccount, upgradeGuestAccount with its two aliases, upgradeAccount and upgradeByPhone. All of them send a login coder and end in a login result, and none lets the screen withdraw it.

This matters because these are the slow, interactive requests. The screen waits on them while the user can back out. Those requests go through the session set-up first and only then send the coder, and the result comes back through the UICallback wrapper on the main thread. So a request that the screen no longer wants can still reach a callback that touches a dismissed view. The automatic login already has a way out of that. The other logins should have the same one.

I mean to change each of these void methods to return CancellableAction and to return send's result. The aliases will return what they forward to, so baiduLogin returns what loginByBaidu returns, and loginByToken returns what autoLogin returns. A PreActionTask is already returned where a CancellableAction is expected in autoLogin, so the same assignment holds for every new return. No cast or wrapper is needed.

Another option would be a separate set of methods that return the task, next to the void ones. That would double a class that already has several names for some requests, and a screen would have to pick the right twin to get a handle. Changing the return type from void to CancellableAction is compatible for every caller that uses these methods as statements. A Java expression statement may ignore a returned value, and these methods are static, so no subclass override can break. DownlinkSmsFlow calls baiduLogin as a statement with an anonymous callback, and UserUpgradeFlow calls bind91Account and bindDKAccount the same way. Those calls compile unchanged and behave as they do today, because the request is still started inside send before anything is returned.

I also considered returning the handle from the boolean methods, for example bindPhone, sendVerifyCode and modifyPassword. Their callers assign the result to a boolean, as BindPhoneViewController does with requested, so their return type has to stay. They are also short code and bind requests rather than logins. The account-history load and the URL lookups do not go through send at all, so there is no task to return. requestThirdPartyConfig and queryAuthenticateStatus fetch data and are not logins either, so I leave them void.

Take loginByPassword with a name, a password and a callback. Today it starts the PreActionTask and returns nothing. If the user leaves the screen, the callback still runs later on the main thread with the server's code. After the change, the same call starts the same task, with the same AbstractLoginCoder and the same wrapped callback, and returns it. The screen can keep the handle and, on leaving, probably call its cancel method as LoginAutoViewController already does with the action it keeps from autoLogin and cloudGameLogin. What the cancel does inside PreActionTask is defined elsewhere. Probably it stops the dispatch or the delivery of the result, and that still has to be checked. The point here is only that the handle reaches the caller.

A second example is loginWithToken with an AutoLoginToken. Today it forwards to autoLogin and drops the CancellableAction that autoLogin returns. After the change, it returns that same object, so loginWithToken and autoLogin become interchangeable in what the caller gets back, as the alias names suggest.

Nothing about the requests themselves changes. Each method keeps its coder, its arguments and its forwarding target. The upgrade methods still send even when accessToken returns null, as their comments say. I keep those comments, because that behaviour is untouched and the return value does not depend on the token. The fixed "2" in loginByThirdParty stays, as does the split between loginByPhone and registerByPhone.

Edge cases are few, because send never returns null. Every new return value is a started task, including when the session set-up later fails. In that case the task is still returned, and the callback later gets the set-up's code with null data through onPreActionFail. A caller that cancels after the result has arrived holds a finished task. Whether that is harmless again depends on PreActionTask and should probably be checked before screens start cancelling freely.

Some comments have to follow the code. The autoLogin comment must no longer claim that loginByToken and loginWithToken drop the task. The comment in send should say that every login, registration and upgrade hands the task out, not only autoLogin and a few others. The class documentation should state that these requests return the started task so a screen can cancel it, next to its existing sentence about the boolean methods. The guestAutoLogin comment stays true as it stands.

A test should pin down that each changed method returns a non-null CancellableAction and that the aliases return a handle of the same kind as their target. It should also check that the callback still gets the server's code when nothing is cancelled. A compile-level check that statement calls such as baiduLogin with an anonymous callback still build is implied by the existing flows. A further case could cancel a password login before the set-up finishes and assert what the callback receives, once the PreActionTask behaviour is confirmed.

@@ -60,7 +60,9 @@
 /**
  * Account actions of the screens: each builds the coder its request needs and sends it behind the
  * session set-up (PreActionTask); the result comes back on the main thread. Methods that need the
- * logged-in user return false (and send nothing) without one.
+ * logged-in user return false (and send nothing) without one. Logins, registrations and upgrades
+ * return the started task as a CancellableAction, so that a screen the user leaves can withdraw
+ * its request; callers that do not need it may ignore it.
  */
 public class AccountActions {
 	public static final int DEFAULT_UID_PREFER_TYPE = 0;
@@ -118,8 +120,8 @@
 				ProtocolClient.getInstance().request(coder, ui);
 			}
 		});
-		// Started before it is returned. Returning it lets autoLogin and the others hand it out as
-		// a CancellableAction.
+		// Started before it is returned. Returning it lets every login, registration and upgrade
+		// hand it out as a CancellableAction.
 		task.start();
 		return task;
 	}
@@ -136,28 +138,28 @@
 
 	// ---- logins ----
 
-	public static void loginByPassword(Context context, String userName, String password, ICallback<Object> callback) {
+	public static CancellableAction loginByPassword(Context context, String userName, String password, ICallback<Object> callback) {
 		// Uses AbstractLoginCoder for the same inputs that login gives to PasswordLoginCoder, so
 		// the two calls send through different coders.
-		send(context, AbstractLoginCoder.newInstance(context, userName, password), callback);
-	}
-
-	public static void login(Context context, String userName, String password, ICallback<Object> callback) {
-		send(context, PasswordLoginCoder.newInstance(context, userName, password), callback);
+		return send(context, AbstractLoginCoder.newInstance(context, userName, password), callback);
+	}
+
+	public static CancellableAction login(Context context, String userName, String password, ICallback<Object> callback) {
+		return send(context, PasswordLoginCoder.newInstance(context, userName, password), callback);
 	}
 
 	public static CancellableAction autoLogin(Context context, String userName, AutoLoginToken token, ICallback<Object> callback) {
 		// The returned task lets the caller cancel the automatic login; loginByToken and
-		// loginWithToken drop it.
+		// loginWithToken pass it on.
 		return send(context, AutoLoginProtocol.create(context, userName, token), callback);
 	}
 
-	public static void loginByToken(Context context, String userName, AutoLoginToken token, ICallback<Object> callback) {
-		autoLogin(context, userName, token, callback);
-	}
-
-	public static void loginWithToken(Context context, String userName, AutoLoginToken token, ICallback<Object> callback) {
-		autoLogin(context, userName, token, callback);
+	public static CancellableAction loginByToken(Context context, String userName, AutoLoginToken token, ICallback<Object> callback) {
+		return autoLogin(context, userName, token, callback);
+	}
+
+	public static CancellableAction loginWithToken(Context context, String userName, AutoLoginToken token, ICallback<Object> callback) {
+		return autoLogin(context, userName, token, callback);
 	}
 
 	public static CancellableAction guestAutoLogin(Context context, String userName, AutoLoginToken token, ICallback<Object> callback) {
@@ -166,71 +168,71 @@
 		return send(context, GuestAutoLoginProtocol.create(context, userName, token), callback);
 	}
 
-	public static void guestLogin(Context context, ICallback<Object> callback) {
+	public static CancellableAction guestLogin(Context context, ICallback<Object> callback) {
 		// Needs no account input; loginAsGuest forwards here.
-		send(context, GuestLoginProtocol.create(context), callback);
-	}
-
-	public static void loginAsGuest(Context context, ICallback<Object> callback) {
-		guestLogin(context, callback);
-	}
-
-	public static void loginByBaidu(Context context, String userName, String bduss, ICallback<Object> callback) {
+		return send(context, GuestLoginProtocol.create(context), callback);
+	}
+
+	public static CancellableAction loginAsGuest(Context context, ICallback<Object> callback) {
+		return guestLogin(context, callback);
+	}
+
+	public static CancellableAction loginByBaidu(Context context, String userName, String bduss, ICallback<Object> callback) {
 		// The three methods below forward here unchanged.
-		send(context, BdussLoginCoder.create(context, userName, bduss), callback);
-	}
-
-	public static void baiduLogin(Context context, String userName, String bduss, ICallback<Object> callback) {
-		loginByBaidu(context, userName, bduss, callback);
-	}
-
-	public static void loginWithBduss(Context context, String userName, String bduss, ICallback<Object> callback) {
-		loginByBaidu(context, userName, bduss, callback);
-	}
-
-	public static void sessionLogin(Context context, String userName, String bduss, ICallback<Object> callback) {
-		loginByBaidu(context, userName, bduss, callback);
-	}
-
-	public static void loginByPhone(Context context, String phone, String code, ICallback<Object> callback) {
-		send(context, MobileCodeLoginProtocol.create(context, phone, code), callback);
-	}
-
-	public static void loginByPhoneCode(Context context, String phone, String code, ICallback<Object> callback) {
-		loginByPhone(context, phone, code, callback);
-	}
-
-	public static void registerByPhone(Context context, String phone, String code, ICallback<Object> callback) {
+		return send(context, BdussLoginCoder.create(context, userName, bduss), callback);
+	}
+
+	public static CancellableAction baiduLogin(Context context, String userName, String bduss, ICallback<Object> callback) {
+		return loginByBaidu(context, userName, bduss, callback);
+	}
+
+	public static CancellableAction loginWithBduss(Context context, String userName, String bduss, ICallback<Object> callback) {
+		return loginByBaidu(context, userName, bduss, callback);
+	}
+
+	public static CancellableAction sessionLogin(Context context, String userName, String bduss, ICallback<Object> callback) {
+		return loginByBaidu(context, userName, bduss, callback);
+	}
+
+	public static CancellableAction loginByPhone(Context context, String phone, String code, ICallback<Object> callback) {
+		return send(context, MobileCodeLoginProtocol.create(context, phone, code), callback);
+	}
+
+	public static CancellableAction loginByPhoneCode(Context context, String phone, String code, ICallback<Object> callback) {
+		return loginByPhone(context, phone, code, callback);
+	}
+
+	public static CancellableAction registerByPhone(Context context, String phone, String code, ICallback<Object> callback) {
 		// A phone code creates a new account through the SMS coder, while loginByPhone uses
 		// MobileCodeLoginProtocol for the same inputs.
-		send(context, MobileCodeSmsLoginProtocol.create(context, phone, code), callback);
-	}
-
-	public static void quickRegister(Context context, String userName, String password, String verCode,
+		return send(context, MobileCodeSmsLoginProtocol.create(context, phone, code), callback);
+	}
+
+	public static CancellableAction quickRegister(Context context, String userName, String password, String verCode,
 			ICallback<Object> callback) {
-		send(context, RegisterCoder.create(context, userName, password, verCode), callback);
-	}
-
-	public static void loginByWeixin(Activity activity, String code, ICallback<Object> callback) {
-		send(activity, AuthorizationCodeProtocol.newInstance(activity, code), callback);
-	}
-
-	public static void loginByQq(Activity activity, String openId, String token, ICallback<Object> callback) {
-		send(activity, OpenIdLoginProtocol.newInstance(activity, openId, token), callback);
-	}
-
-	public static void loginByKk(Context context, String code, ICallback<Object> callback) {
-		send(context, CodeLoginCoder.newInstance(context, code), callback);
-	}
-
-	public static void loginWithWankeCode(Context context, String code, ICallback<Object> callback) {
-		loginByKk(context, code, callback);
-	}
-
-	public static void loginByThirdParty(Context context, String platformType, String oauthParams,
+		return send(context, RegisterCoder.create(context, userName, password, verCode), callback);
+	}
+
+	public static CancellableAction loginByWeixin(Activity activity, String code, ICallback<Object> callback) {
+		return send(activity, AuthorizationCodeProtocol.newInstance(activity, code), callback);
+	}
+
+	public static CancellableAction loginByQq(Activity activity, String openId, String token, ICallback<Object> callback) {
+		return send(activity, OpenIdLoginProtocol.newInstance(activity, openId, token), callback);
+	}
+
+	public static CancellableAction loginByKk(Context context, String code, ICallback<Object> callback) {
+		return send(context, CodeLoginCoder.newInstance(context, code), callback);
+	}
+
+	public static CancellableAction loginWithWankeCode(Context context, String code, ICallback<Object> callback) {
+		return loginByKk(context, code, callback);
+	}
+
+	public static CancellableAction loginByThirdParty(Context context, String platformType, String oauthParams,
 			ICallback<Object> callback) {
 		// Passes the same fixed "2" that requestThirdPartyConfig sends.
-		send(context, ThirdPartyOAuthProtocol.create(context, platformType, oauthParams, "2"), callback);
+		return send(context, ThirdPartyOAuthProtocol.create(context, platformType, oauthParams, "2"), callback);
 	}
 
 	public static void requestThirdPartyConfig(Context context, String type, ICallback<ThirdPartyConfig> callback) {
@@ -340,39 +342,39 @@
 		return send(context, AccountBindCoder.createNoUpdate(context, accessToken, account, code, password), callback) != null;
 	}
 
-	public static void bind91Account(Activity activity, LoginContext loginContext, String bduss, ICallback<Object> callback) {
+	public static CancellableAction bind91Account(Activity activity, LoginContext loginContext, String bduss, ICallback<Object> callback) {
 		// bind91Account and bindDKAccount take the same inputs but send through different coders.
-		send(activity, BdussAccessTokenLoginCoder.create(activity, loginContext, bduss), callback);
-	}
-
-	public static void bindDKAccount(Activity activity, LoginContext loginContext, String bduss, ICallback<Object> callback) {
-		send(activity, BdussLoginCoder2.create(activity, loginContext, bduss), callback);
+		return send(activity, BdussAccessTokenLoginCoder.create(activity, loginContext, bduss), callback);
+	}
+
+	public static CancellableAction bindDKAccount(Activity activity, LoginContext loginContext, String bduss, ICallback<Object> callback) {
+		return send(activity, BdussLoginCoder2.create(activity, loginContext, bduss), callback);
 	}
 
 	/** A guest becomes the Baidu account of the passport session. */
-	public static void upgradeGuestAccount(Context context, String userName, String bduss, ICallback<Object> callback) {
+	public static CancellableAction upgradeGuestAccount(Context context, String userName, String bduss, ICallback<Object> callback) {
 		// There is no null test, so with nobody logged in the coder gets a null token and the
 		// request is still sent.
-		send(context, TokenBdussLoginCoder.create(context, accessToken(), userName, bduss), callback);
-	}
-
-	public static void upgradeByBaiduAccount(Context context, String userName, String bduss, ICallback<Object> callback) {
-		upgradeGuestAccount(context, userName, bduss, callback);
-	}
-
-	public static void upgradeVisitorAccount(Context context, String userName, String bduss, ICallback<Object> callback) {
-		upgradeGuestAccount(context, userName, bduss, callback);
+		return send(context, TokenBdussLoginCoder.create(context, accessToken(), userName, bduss), callback);
+	}
+
+	public static CancellableAction upgradeByBaiduAccount(Context context, String userName, String bduss, ICallback<Object> callback) {
+		return upgradeGuestAccount(context, userName, bduss, callback);
+	}
+
+	public static CancellableAction upgradeVisitorAccount(Context context, String userName, String bduss, ICallback<Object> callback) {
+		return upgradeGuestAccount(context, userName, bduss, callback);
 	}
 
 	/** A guest joins an existing Bridetra account (name and password). */
-	public static void upgradeAccount(Context context, String userName, String password, ICallback<Object> callback) {
+	public static CancellableAction upgradeAccount(Context context, String userName, String password, ICallback<Object> callback) {
 		// Like upgradeGuestAccount, this sends even when the token is null.
-		send(context, TokenPasswordLoginCoder.create(context, accessToken(), userName, password), callback);
-	}
-
-	public static void upgradeByPhone(Context context, String phone, String code, ICallback<Object> callback) {
+		return send(context, TokenPasswordLoginCoder.create(context, accessToken(), userName, password), callback);
+	}
+
+	public static CancellableAction upgradeByPhone(Context context, String phone, String code, ICallback<Object> callback) {
 		// Also sends with whatever accessToken returns, null included.
-		send(context, AccessTokenPhoneLoginCoder.create(context, accessToken(), phone, code), callback);
+		return send(context, AccessTokenPhoneLoginCoder.create(context, accessToken(), phone, code), callback);
 	}
 
 	public static boolean requestBindPhoneVerifyCode(Context context, String phone, ICallback<Void> callback) {
